The finished-user row always hides its divider at adapter position 2, whatever the list looks like. Screens with a different header or section layout get a divider in the wrong place. The hidden-divider position should be choosable, including showing the divider everywhere, with today's behaviour kept as the default.

Right now `onBindViewHolder` compares the bind-time `position` with the literal 2. The row at position 2 gets `View.GONE` on its divider, and every other row gets `View.VISIBLE`. That literal probably matches the layout of one particular screen, where position 2 is the last row before some break. Any other arrangement of headers or delegates in the same adapter moves that boundary, and the delegate has no way to follow it. The only fix today is to copy the class.

The delegate already takes its optional behaviour through plain setters, such as `setItemClickListener` and `setMoreClickListener`. So I add a field for the hidden-divider position with its own setter, in the same style. I could pass it through the constructor instead, but the existing caller builds the delegate with only a `Context` and then configures it with setters. A new constructor argument would change that call or need an overload. A setter leaves `new CollectionFinishedUserDelegate(this)` compiling and behaving exactly as now.

The field defaults to 2, so a delegate that is never configured hides the divider at position 2 just as before. To show the divider on every row, a caller passes `RecyclerView.NO_POSITION`, which is -1. Bind positions are never negative, so the comparison never matches and every divider stays visible. No extra flag or branch is needed. Like the listeners, the value is read at bind time, so it should be set before rows are bound. Rows already on screen keep their divider until they are bound again. I note this in the setter's Javadoc. The comment above the visibility line names the literal 2, so it has to be reworded to refer to the field.

Examples with the default: position 2 gives `GONE` and position 3 gives `VISIBLE`, the same as the present lines. After `setDividerHiddenPosition(4)`, position 4 gives `GONE`, while position 2, which is hidden today, gives `VISIBLE`. After `setDividerHiddenPosition(RecyclerView.NO_POSITION)`, positions 0, 2 and 4 all give `VISIBLE`. A test should bind rows at several positions under the default, under a custom value and under `NO_POSITION`, and check the divider's visibility each time.

@@ -36,6 +36,11 @@
      */
     ItemClickListener<ProcessActor> itemClickListener;
     ItemClickListener<ProcessActor> moreClickListener;
+    /**
+     * Adapter position whose row hides its divider. Defaults to 2; RecyclerView.NO_POSITION keeps
+     * the divider on every row.
+     */
+    private int dividerHiddenPosition = 2;
 
     @Override
     public boolean isForViewType(@NonNull Object o) {
@@ -59,9 +64,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ProcessActor item, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The divider is hidden only for the row at adapter position 2; rows at every other
-        // position show it.
-        viewHolder.divider.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+        // The divider is hidden only for the row at dividerHiddenPosition (2 unless changed); rows
+        // at every other position show it.
+        viewHolder.divider.setVisibility(position == dividerHiddenPosition ? View.GONE : View.VISIBLE);
         viewHolder.bind(item);
         if (itemClickListener != null){
             viewHolder.setRowClickListener(new View.OnClickListener() {
@@ -92,6 +97,15 @@
 
     public void setMoreClickListener(ItemClickListener<ProcessActor> moreClickListener) {
         this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Chooses the adapter position whose row hides its divider. Pass RecyclerView.NO_POSITION to
+     * show the divider on every row. Set it before rows are bound; rows already bound keep their
+     * current divider until they are bound again.
+     */
+    public void setDividerHiddenPosition(int dividerHiddenPosition) {
+        this.dividerHiddenPosition = dividerHiddenPosition;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
